The conversion screen makes three requests, and they all report failures through the single apiError. Today, when any one of them succeeds or is reset, apiError becomes null even if the failure came from a different request. A failed eligibility check can therefore lose its error because the package fetch finishes afterwards, while response still says the check failed. A success or reset should clear only an error raised by that same request. The newest failure should still replace whatever is there, and apiError should keep its name and type. Callers will notice that an unrelated success or reset no longer dismisses an error.

apiError is one slot shared by three independent loaders. Each loader writes its error into the slot on failure and writes null into it on success and on reset. The null write is unconditional: the loader never asks whose error it is discarding. That is harmless while only one request matters at a time, but nothing in these callbacks guarantees that.

The clearest damage is in the eligibility check, because its failure is recorded twice: response becomes true and apiError takes the error. Suppose the check fails with some error E, so response is true and apiError is E. The package fetch then succeeds. Under the present code its onSuccess sets apiError to null and fills packagesResponse, but it does not touch response. The screen is left with a flag that says the check failed and no error to explain it. With the new code the package fetch sees that E belongs to the eligibility check and leaves it alone, so response and apiError still agree.

The same thing happens through reset. If the package fetch fails with an error P and the pre-to-post loader is then reset, trigger returns to 0 and P disappears, although no package has been fetched since. Afterwards trigger still returns to 0, but P stays until the package fetch itself succeeds or is reset, or until a newer failure replaces it. Within a single loader nothing changes: if the package fetch fails with P and then succeeds on a second attempt, apiError goes from P to null, as it does now.

The missing piece of information is who raised the current error, so I record that next to apiError in a private field and route all writes from the loaders through two small private functions. One stores the error together with its source, and the other clears the slot only if the source matches. An enum with one entry per loader is enough for this. Comparing error codes would not work, because two requests can fail with the same code.

The obvious alternative is a separate error LiveData for each loader. That would be cleaner in isolation, but apiError is public and the activity and the bottom sheet share this view model, so anything that observes it would have to be rewired. I also considered keeping every outstanding error and falling back to the older one when the newer is cleared. I reject that because apiError is mutable from outside: if the screen sets it to null to dismiss a message, a later success elsewhere could bring the dismissed error back. With one owner, the latest failure simply wins, which is how overwriting already works.

Two edge cases shape the clearing function. When apiError is already null, a success or reset still assigns null, so observers keep receiving the notification they get today. When there is an error but no recorded source, it was probably set by code outside the loaders, and any loader may still clear it as before. The source is updated before the LiveData value in both functions, so an observer that reacts immediately by starting or resetting a load finds consistent state. No locking is needed, because these callbacks already assign value directly, which LiveData allows only on the main thread.

Several comments become false and have to follow: the one on apiError, which says every success or reset nulls it, the one on the package fetch, and the description of the pre-to-post reset. One thing still has to be checked on the screen: if some dismiss action resets one loader in order to hide another loader's error, it must now reset the loader that failed. I think that is the right contract, but it is a visible difference.

A test should fail the eligibility check, let the package fetch succeed, and assert that apiError still holds the eligibility error and response is still true. It should then let the check succeed and assert null and false. A second case should fail the package fetch, reset the pre-to-post loader, and assert that trigger is 0 while the package error remains. A third should fail two loaders in turn and assert that the later error is held, that the first loader's success leaves it in place, and that the second loader's success clears it.

@@ -55,10 +55,32 @@
         MutableLiveData(null)
     var packagesRequest: MutableLiveData<PreToPostPackagesRequestBody> = MutableLiveData(null)
     /**
-     * Shared by all three loaders: each success or reset sets it to null and each error replaces
-     * it, so it reflects whichever request finished last.
+     * Shared by all three loaders: each error replaces it, but a success or reset sets it to null
+     * only if the same loader raised it, so one request cannot hide the failure of another.
      */
     val apiError = MutableLiveData<ApiError?>(null)
+
+    private enum class ErrorSource { PACKAGES, PRE_TO_POST, ELIGIBILITY }
+
+    /**
+     * The loader that raised the current apiError, or null if no loader did.
+     */
+    private var apiErrorSource: ErrorSource? = null
+
+    private fun raiseApiError(source: ErrorSource, error: ApiError) {
+        apiErrorSource = source
+        apiError.value = error
+    }
+
+    /**
+     * Leaves apiError alone while it holds an error that another loader raised.
+     */
+    private fun clearApiError(source: ErrorSource) {
+        val owner = apiErrorSource
+        if (apiError.value != null && owner != null && owner != source) return
+        apiErrorSource = null
+        apiError.value = null
+    }
 
 
     /**
@@ -133,14 +155,14 @@
             val api = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce
             api.getPreToPostPackages(packagesRequest.value!!)
         }, onSuccess = {
-            apiError.value = null
+            clearApiError(ErrorSource.PACKAGES)
             packagesResponse.value = it
         },
         onError = {
-            apiError.value = it
+            raiseApiError(ErrorSource.PACKAGES, it)
         },
         resetData = {
-            apiError.value = null
+            clearApiError(ErrorSource.PACKAGES)
         }
     )
 
@@ -153,7 +175,8 @@
     }
 
     /**
-     * Starts the package fetch; on success packagesResponse is filled and apiError cleared.
+     * Starts the package fetch; on success packagesResponse is filled and an apiError left by an
+     * earlier package fetch is cleared.
      */
     fun packagesRequestMethod() {
         packagesLoader.loadData(isLoading)
@@ -162,8 +185,8 @@
     /**
      * Sends preToPostRequest, which must be set first. On success it copies four fields into a new
      * OwnershipResponse, and it maps the outcome onto trigger. For example, a responseCode of "0"
-     * gives 2, while "5" or any other code gives 13, as does a transport error. A reset clears
-     * apiError and returns trigger to 0.
+     * gives 2, while "5" or any other code gives 13, as does a transport error. A reset clears an
+     * apiError raised by this loader and returns trigger to 0.
      */
     private val preToPostLoader: DataLoader<OwnershipResponse> = DataLoader(
         context = app, viewModelScope = viewModelScope,
@@ -171,7 +194,7 @@
             val api = ZalmevioApplication.instance.serviceFactory.apiServiceEcommerce
             api.postPreToPost(preToPostRequest.value!!)
         }, onSuccess = {
-            apiError.value = null
+            clearApiError(ErrorSource.PRE_TO_POST)
             preToPostResponse.value = OwnershipResponse(
                 responseCode = it.responseCode,
                 responseMessage = it.responseMessage,
@@ -181,11 +204,11 @@
             trigger.value = if (it.responseCode == "0") 2 else 13
         },
         onError = {
-            apiError.value = it
+            raiseApiError(ErrorSource.PRE_TO_POST, it)
             trigger.value = 13
         },
         resetData = {
-            apiError.value = null
+            clearApiError(ErrorSource.PRE_TO_POST)
             trigger.value = 0
         }
     )
@@ -229,7 +252,7 @@
         onSuccess = {
             AnalyticsService.logNoParametersEvent("ecomm_eligibility_success_eligible")
             eligibilityInformation.value = it
-            apiError.value = null
+            clearApiError(ErrorSource.ELIGIBILITY)
             response.value = false
         },
         onError = {
@@ -241,11 +264,11 @@
                 AnalyticsService.logNoParametersEvent("ecomm_eligibility_fail")
             }
             response.value = true
-            apiError.value = it
+            raiseApiError(ErrorSource.ELIGIBILITY, it)
         },
         resetData = {
             response.value = false
-            apiError.value = null
+            clearApiError(ErrorSource.ELIGIBILITY)
         }
     )
 
